On the detail page of a won doll, both exchanges are offered whatever they are worth. When a capture's coin or debris amount is zero, the page still shows a tappable label offering zero, so a player could give up the doll for nothing. An exchange worth zero should not be offered at all. Captures with real amounts should look and behave as they do today.

When the page is set up, it fills the coin label from getExchange_gold() and the debris label from getExchange_point(), then attaches the click listener to each. Nothing looks at the amounts on the way. A capture worth zero coins therefore gets a live label with 0 formatted into its text, and according to the class comment that exchange leads to event 7001, which CaptureActivity carries out. The debris side has the same gap with event 7006. Whether the server would refuse a worthless exchange still has to be checked, but the page should not invite one either way.

The page already has a rule for an action that makes no sense for a given capture: the video view is set to GONE when getVideo_url() is empty. I follow that for the exchanges. Greying a label out would leave an offer of zero on the screen and raise the question of why it is there. Ignoring the tap in onClick would be worse, because the label would look usable and do nothing.

Both labels need the same decision, so I put filling, wiring and hiding in one private method, showExchangeOption, and call it once per label. That way the coin and debris rules cannot drift apart. It takes the amount as an Object, since it only hands the value to getString and compares its text with "0"; the formatted argument is the same value as before. When the amount is zero the method hides the label and returns before setting any text or listener.

Take a capture with exchange_gold 0 and exchange_point 30. Under the present lines both labels are filled, one with 0 and one with 30, and both take taps. Under the new lines the coin label is GONE, and the debris label shows 30 and still goes to onClick. With 50 and 30, both labels get the same text and listener as now. With 0 and 0, neither exchange appears, while the delivery button keeps its listener, so the doll can still be shipped. I deliberately match only zero: any other value, even an odd one such as a negative number, is displayed as it is today, because I have no ground for deciding what it should mean.

CaptureActivity creates the fragment through newInstance with the capture, and that needs no change. The class comment does, because it presents both exchanges as always possible. A test should pin down the mixed case in both directions, the case where both amounts are zero, and the ordinary case where both labels stay visible and tappable. The layout also deserves a look with one label gone, since a neighbouring view may be positioned relative to it.

@@ -27,7 +27,8 @@
 /**
  * A won doll waiting for delivery (record_status 1): its picture, name, time and reference price,
  * and what can be done with it: ship it (DeliveryActivity), exchange it for coins (event 7001)
- * or debris (event 7006), both done by CaptureActivity, and watch the game's video.
+ * or debris (event 7006), both done by CaptureActivity, and watch the game's video. An exchange
+ * whose amount is zero is not offered.
  */
 public class RecordDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,19 +76,31 @@
         ((TextView) findViewById(R.id.capture_price)).setText(
                 getString(R.string.g13d_capture_market_price, captureInfo.getMarket_price()));
         // Each exchange label carries its amount: exchange_gold for coins, exchange_point for
-        // debris.
-        TextView money = (TextView) findViewById(R.id.capture_exchange_money);
-        money.setText(getString(R.string.g13d_capture_exchange_money, captureInfo.getExchange_gold()));
-        money.setOnClickListener(this);
-        TextView debris = (TextView) findViewById(R.id.capture_exchange_debris);
-        debris.setText(getString(R.string.g13d_capture_exchange_debris, captureInfo.getExchange_point()));
-        debris.setOnClickListener(this);
+        // debris. Either one is hidden on its own when its amount is zero.
+        showExchangeOption(R.id.capture_exchange_money, R.string.g13d_capture_exchange_money,
+                captureInfo.getExchange_gold());
+        showExchangeOption(R.id.capture_exchange_debris, R.string.g13d_capture_exchange_debris,
+                captureInfo.getExchange_point());
         // The delivery button, the two exchange labels and the video all share onClick.
         findViewById(R.id.capture_delivery).setOnClickListener(this);
         View video = findViewById(R.id.capture_video);
         // Only a capture whose video has been uploaded can be watched.
         video.setVisibility(TextUtils.isEmpty(captureInfo.getVideo_url()) ? View.GONE : View.VISIBLE);
         video.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one exchange label with its amount and makes it tappable, or hides it when the amount
+     * is zero, since taking that exchange would give up the doll for nothing.
+     */
+    private void showExchangeOption(int viewId, int textId, Object amount) {
+        TextView label = (TextView) findViewById(viewId);
+        if ("0".equals(String.valueOf(amount))) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(getString(textId, amount));
+        label.setOnClickListener(this);
     }
 
     @Override
